In SignupVatContract, View is one flat list of 23 functions in which related ones sit far apart. The error functions are scattered among region, spinner and navigation functions, and showRegionLoading is declared well away from hideRegionLoading. It is therefore hard to see which messages the VAT step can show and clear, or what the country, region and province fields need. Please organise the contract so that the error functions form one set and the country, region and province functions another, each usable on its own. Existing implementers and callers of View must keep working without changes, with the same names, parameters and behaviour.

View currently declares 23 functions directly, and their order follows no visible rule. It begins with showWaiting and hideWaiting, goes through several error functions, and then reaches showRegionsSpinner, hideRegionLoading and showCountriesSpinner. After goToHelpDocument it returns to errors with showTooManyRequestsMessage and showMissingCompanyError. Then comes setForwardButtonEnabled, followed by errors a third time with clearErrors, clearErpErrors and showErpCodeTooShortError. The list looks as if each function was added wherever there was room.

The cost is in reading and maintaining it. The clearest example is the region loading pair: hideRegionLoading stands between two spinner functions near the top, while showRegionLoading comes only after showViews. Someone who checks that every show has its matching hide has to search the whole interface. The same applies to errors, where showVatTooShortError and clearVatErrors are close together, but clearErpErrors and showErpCodeTooShortError are in a different run of lines.

When I sort the functions by subject, two sets stand out. Eleven of them show or clear a problem: connectivity, server, too many requests, company already present, missing company, the two VAT errors, the ERP error and the three clear functions. Six deal with location: the countries spinner, showing and hiding the region loading state, the regions spinner, and showing and hiding the province selection. The remaining six are the waiting pair, goToHelpDocument, setForwardButtonEnabled, showViews and openSignup, which concern the step as a whole.

I give each of the two sets its own interface inside the contract, ErrorView and LocationView, and let View extend both. View then declares only the six general functions itself and inherits the other seventeen. A helper that only needs to report errors can ask for ErrorView instead of the whole screen, and a test double for that helper needs only eleven functions. Nothing has to use this immediately, because the presenter and the screen can go on working with View as they do today.

The cheaper alternative is to reorder the functions inside View and put a comment above each group. That would bring the region loading pair together, but the grouping would exist only in comments, and the next function could again be added anywhere. A narrower consumer would also still have to depend on the whole of View. Named interfaces cost a few more lines but turn the grouping into something a type can express.

I also considered collapsing the functions themselves, for instance into one error function that takes a kind, or giving clearErrors a body that calls clearVatErrors and clearErpErrors. The first would break the existing overrides and calls. The second assumes that clearErrors means exactly those two calls, and nothing in its declaration says so. SignupVatPresenter calls all three clear functions separately, so I keep them as three abstract functions and give none of the interfaces a default body.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements View still has to implement all 23 functions, and an override of showServerError is equally valid whether View declares the function or inherits it from ErrorView. A call through a reference of type View resolves in the same way. To keep this true, I carry over every signature exactly, including the parameter name regions in showSelectProvince. That name reads oddly for provinces, but a caller could be using it as a named argument, so renaming it does not belong in this work.

Two calls show the effect. When the presenter calls view.hideRegionLoading(), the call today resolves to a function declared in View; afterwards it resolves to the one View inherits from LocationView, and the same override in the screen runs. When something calls showSelectProvince with an empty list, the screen receives that same empty list before and after, because no code is placed between caller and implementer. What does differ is the type that is needed: today a parameter that only has to offer showServerError and clearErrors must have the type View, whereas afterwards it can be ErrorView.

There are a few details to settle. showTooManyRequestsMessage is named a message and not an error, but it stands next to showMissingCompanyError today and tells the user that something went wrong, so I place it with the errors. showWaiting and hideWaiting stay in View, because their names do not tie them to the region data in the way showRegionLoading does. The two new interfaces share no function, so View has no conflicting declarations to resolve. The types they use are already used in this contract, so no new import is needed. The comment at the top of the file should say where View gets the inherited functions, since a reader who opens View alone would otherwise miss most of them.

As there is no logic here, the compiler does most of the checking: the existing screen and presenter must build without being touched. A test can add a little by passing one fake View to code that takes an ErrorView and to code that takes a LocationView, and then checking that showServerError and hideRegionLoading are recorded on that same fake. Existing presenter tests, if there are any, should pass unmodified, and having to adapt one would be a sign that a signature has changed by accident.

@@ -3,6 +3,8 @@
  * what the presenter can tell the screen to show, and the Presenter interface lists the user
  * actions the screen forwards. SelectionStatus carries the user's answers to the yes/no questions,
  * and the presenter hands the same instance to View.showViews each time one of them changes.
+ * View inherits its error functions from ErrorView, and its country, region and province functions
+ * from LocationView.
  */
 package it.evviria.login.screens.signup.vat
 
@@ -21,26 +23,41 @@
                 SelectionStatus()
     }
 
-    interface View {
+    /**
+     * The problems the VAT step can report to the user, and the functions that clear them.
+     */
+    interface ErrorView {
+        fun showNoConnectivityError()
+        fun showServerError()
+        fun showTooManyRequestsMessage()
+        fun showCompanyAlreadyPresentError()
+        fun showMissingCompanyError()
+        fun showVatTooShortError()
+        fun showVatNonValidError()
+        fun showErpCodeTooShortError()
+        fun clearVatErrors()
+        fun clearErpErrors()
+        fun clearErrors()
+    }
+
+    /**
+     * The country, region and province fields, including the loading state of the regions.
+     */
+    interface LocationView {
+        fun showCountriesSpinner(countries: List<Country>)
+        fun showRegionLoading()
+        fun hideRegionLoading()
+        fun showRegionsSpinner(regions: List<SubdivisioCountry>)
+        fun showSelectProvince(regions: List<Region>)
+        fun hideSelectProvince()
+    }
+
+    interface View : ErrorView, LocationView {
 
         fun showWaiting()
         fun hideWaiting()
-        fun showNoConnectivityError()
-        fun showVatTooShortError()
-        fun showVatNonValidError()
-        fun clearVatErrors()
-        fun showCompanyAlreadyPresentError()
-        fun showServerError()
-        fun showRegionsSpinner(regions: List<SubdivisioCountry>)
-        fun hideRegionLoading()
-        fun showCountriesSpinner(countries: List<Country>)
         fun goToHelpDocument(bookmark: String)
-        fun showTooManyRequestsMessage()
-        fun showMissingCompanyError()
         fun setForwardButtonEnabled(enabled: Boolean)
-        fun clearErrors()
-        fun clearErpErrors()
-        fun showErpCodeTooShortError()
         /**
          * showRegion and showProvince come from what has been loaded or picked so far, so region
          * and province fields stay hidden until there is data for them.
@@ -51,10 +68,6 @@
                 showRegion: Boolean,
                 showProvince: Boolean
         )
-        fun showRegionLoading()
-
-        fun showSelectProvince(regions: List<Region>)
-        fun hideSelectProvince()
 
         /**
          * regionCode is never null, because the presenter passes an empty string when no region is
